The item catalogue can only be read as a whole, wiped as a whole, or upserted one product at a time. Code that needs a single product by its id has to fetch the entire sorted list and scan it. Nothing can remove one product without clearing every row. We want the item store to fetch one item by its product id, and to remove one item by its product id and report whether anything was removed. It should use the same itemId matching that existence checks and updates already use, so all per-item operations agree on which row they touch.

Today the DAO offers five operations. `getAll` queries the item provider sorted by itemName and maps every row through `ItemLiteMapper.fromCursor`. `deleteAll` issues a delete with a null selection. `save` decides between insert and update by asking `exists`. `update` writes the mapped content values back. Two of these, `exists` and `update`, already address a single row through a selection on the itemId column. Neither hands a caller a product, and neither removes one.

The gap shows in how callers work. The presenter and the fragments either load the whole list or save one product, and clearing happens only through `deleteAll`. A caller that wants the stored state of one product, for example to compare it with a fresh server copy before saving, has to pull every row, map every row into a `Product`, and search the list. A caller that wants to drop one discontinued product has no option short of deleting the whole catalogue and saving everything else back. The store already knows how to find one row by itemId. It just does not expose that for reading or removing.

I want two single-item operations: a lookup that returns the matching `Product` or null, and a removal that returns whether a row went away. Both have to select exactly the rows that `exists` and `update` select. Otherwise `exists(id)` could say true while the lookup returns null. Right now the selection text is built inline in two places, and the two strings are not even identical. `exists` builds "itemId = '42'" and `update` builds "itemId ='42' " with different spacing and a trailing space. Adding two more inline copies would give four hand-built strings to keep in step. So I am pulling the selection into one private static helper, `selectionFor(long)`, and routing all four per-item operations through it. The provider probably hands the selection straight to SQLite. There the spacing differences are irrelevant, so `exists` and `update` keep matching the same rows they match today. I will still check the provider for any text-level handling of the selection.

For the lookup, a second query method looks like an obvious alternative: a variant of `getAll` with a filter argument. That would still return a list for something that can have at most one meaningful answer, and every caller would then unwrap it. A method that takes the id and returns a single `Product` fits how `exists(long)` is already shaped, and null for "not found" matches how the class avoids exceptions everywhere else. The lookup queries with the helper's selection and no sort order. It moves to the first row, maps it with `ItemLiteMapper.fromCursor` if there is one, and closes the cursor on both paths, which keeps the class comment's promise about cursors true. Using `moveToFirst` alone covers the empty cursor, because it returns false when there are no rows, so no separate `getCount` check is needed.

For removal, I am not copying the shape of `deleteAll`, which queries first and then calls delete once per row even though each delete already has a null selection. A single-item delete needs no cursor at all. The content resolver's delete returns the number of rows affected, so the method returns whether that count is positive. This also avoids a cursor that would have to be closed. A caller gets a useful answer: false means there was nothing with that id.

Examples make the behaviour concrete. Suppose the catalogue holds a product with id 42 and none with id 7. Today `exists(42)` is true and `exists(7)` is false, and getting the product for 42 means calling `getAll()` and searching. Afterwards the lookup with 42 returns the mapped product and the lookup with 7 returns null. Removing 42 returns true, after which `exists(42)` is false, `getAll()` is one item shorter, and a second removal of 42 returns false. Removing 7 returns false and leaves the catalogue untouched. For id 42 the helper yields "itemId = '42'", the same text `exists` already sends.

Nothing existing changes shape. `getAll`, `deleteAll`, `save`, `exists` and `update` keep their signatures and results. The presenter, the fragments and the tests that call `getAll`, `save` and `deleteAll` keep compiling and behaving as they do. `save` still relies on `exists`, which now reads its selection from the helper but matches the same row. The header comment gets a sentence saying that single items can be read and removed by the itemId column too, so it stays accurate.

Edge cases: if several rows share an itemId, which `save` is meant to prevent, the lookup returns whichever row the provider yields first and removal deletes them all and returns true. That is consistent with `update`, which already touches every matching row. A null cursor from the resolver makes the lookup return null rather than throw, as in `getAll` and `exists`. Tests should pin down several things: the lookup returns a product whose id equals the one asked for after saving it, it returns null for an unknown id, removal returns true then false for the same id, and removal changes `getAll().size()` by exactly one. One more test should save a product twice and then confirm `exists` and the lookup agree, which guards the shared selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item catalogue in the item content provider, converting rows to and from Product with
  * ItemLiteMapper. Existence checks and updates select by the itemId column, and save relies on
- * exists to choose between insert and update. Cursors are closed before each method returns.
+ * exists to choose between insert and update. Single items can also be read and removed by the
+ * same itemId column. Cursors are closed before each method returns.
  */
 package in.truce.trucelite.c;
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Returns the item whose itemId matches, or null when the catalogue has no such row.
+     */
+    public Product get(long item_id) {
+        Product item = null;
+        Cursor cursor = context.getContentResolver().query(ItemProvider.ItemColumns.contentUri, null, selectionFor(item_id), null, null);
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                item = ItemLiteMapper.fromCursor(cursor);
+            }
+            cursor.close();
+        }
+        return item;
+    }
+
+    /**
      * The context argument is used instead of the stored one, and a null selection in the delete
      * targets every item row.
      */
@@ -51,6 +67,15 @@
         } else if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Removes the row with the given itemId and reports whether any row was removed; other
+     * items are left untouched.
+     */
+    public boolean delete(long item_id) {
+        int rows = context.getContentResolver().delete(ItemProvider.ItemColumns.contentUri, selectionFor(item_id), null);
+        return rows > 0;
     }
 
     /**
@@ -70,7 +95,7 @@
      * The cursor is closed before returning on both the found and not-found paths.
      */
     public boolean exists(long item_id) {
-        Cursor cursor = this.context.getContentResolver().query(ItemProvider.ItemColumns.contentUri, null, "itemId = '" + item_id+"'" , null, null);
+        Cursor cursor = this.context.getContentResolver().query(ItemProvider.ItemColumns.contentUri, null, selectionFor(item_id), null, null);
         if (null != cursor) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -82,6 +107,13 @@
         return false;
     }
     public void update(Product itemTrade) {
-        this.context.getContentResolver().update(ItemProvider.ItemColumns.contentUri, ItemLiteMapper.toContentValues(itemTrade), "itemId ='" + itemTrade.getProductId() + "' ", null);
+        this.context.getContentResolver().update(ItemProvider.ItemColumns.contentUri, ItemLiteMapper.toContentValues(itemTrade), selectionFor(itemTrade.getProductId()), null);
+    }
+
+    /**
+     * Selection matching the row of a single item by its itemId column.
+     */
+    private static String selectionFor(long item_id) {
+        return "itemId = '" + item_id + "'";
     }
 }
